A free-text row loses what the user typed once it scrolls off and back. Binding never puts the saved text back into the EditText, so a recycled view shows blank or another row's text, and that shown text then becomes the row's answer. A recycled view also keeps the previous row's hint when this row has none. The "non_empty" rule is read but does nothing. The row should keep and show its own text and hint across recycling, and validation should report whether a required answer is missing or blank.

Today the model has two places where the answer can live. While a row is bound, `holder` points at the live ComponentHolder and getExtraItem reads `holder.content.getText()`. When unbind arrives for that same holder, the text is copied into `lastContent` and `holder` is set to null, so later reads fall back to the saved string. That covers a row that is off screen. It does not cover a row that comes back.

The gap is in bind. It sets the hint when one is given and stores the holder, but it never writes `lastContent` into the EditText. Epoxy reuses holders, so the EditText a row gets on rebind holds whatever it held before: an empty string or the text of some other row. From that moment getExtraItem reads that leftover text, and the next unbind copies it over `lastContent`. The user's answer is gone, and the row may even report another row's text as its own. Take a row where the user types "abc". It scrolls away and unbind saves "abc". It scrolls back onto a view that last showed "xyz". Today the field shows "xyz", getExtraItem returns "xyz", and the next unbind stores "xyz". With the new lines, bind restores "abc", and both the screen and getExtraItem give "abc".

The hint has the same kind of leak. bind calls `setHint(hint)` only when `hint` is not empty, so a row without a hint that lands on a recycled view shows the previous row's hint. Clearing it with `setHint(null)` in the else branch fixes that. Passing a null literal picks the CharSequence overload, since an int cannot be null.

I could patch only bind with `setText(lastContent)` and keep the read-at-unbind scheme. But then the answer still has two homes, which is why getExtraItem needs its bound or unbound branch and unbind needs its identity check. A cleaner model is a single source of truth. One TextWatcher, held by the model, copies every edit into `lastContent` in afterTextChanged. bind restores the text and attaches the watcher, and unbind detaches it. getExtraItem then just reports `lastContent`. The watcher lives on the model and not on the holder, so detaching it from a view it is not attached to does nothing. A later row bound to the same view therefore cannot write into this model, and this model cannot detach another row's watcher.

The order inside bind matters. The watcher is removed first, so restoring the saved text is not counted as an edit. The text is then set only when it differs from what the view already shows, which keeps the cursor in place when the same model rebinds to a view that still holds its text. After that `lastContent` is set to the restored string, and only then is the watcher attached. Removing before adding also keeps the same watcher from being attached twice to one EditText.

I want the reported values to stay as they are wherever the old code was already right. Before the first bind, `lastContent` is null and getExtraItem still reports null. Today a freshly bound row with no typing reports "" because it reads the empty EditText. With the new lines, bind sets `lastContent` to "" when it was null, so that stays "". While bound, the watcher keeps `lastContent` equal to the EditText's text, and that is what the old holder branch returned. After unbind, the value is the last text, the same as the old copy. getExtraItem still calls validate first and still returns the ExtraItem whatever validate decides, so callers that build a form from the items see no change in flow.

`holder` stays, with its identity check in unbind, because other code in the package may read it. Only its comment changes, since getExtraItem no longer reads through it. The comment on `lastContent` said the text is saved at unbind and stays null until the first unbind. Both are now false and need rewording. The header comment describes the old bind, unbind and getExtraItem behaviour and has to be rewritten too. The comment in unbind that said `lastContent` is left untouched for other holders is now true for every unbind, so it is reworded. The imports gain Editable and TextWatcher from android.text, next to TextUtils.

validate currently loops over the rules and has an empty branch for "non_empty". I make it return a boolean. It returns false when a "non_empty" rule is present and `lastContent` is null or only whitespace, and true otherwise. Rules with an empty or unknown name pass as they do today. Going from void to boolean keeps every call written as a plain statement compiling, including the one in getExtraItem. A subclass that overrides validate with void would break, and that probably does not exist, but it still has to be checked. The generated subclass overrides unbind and calls `super.unbind(holder)`, which keeps working. For example, with a "non_empty" rule, a row holding "  " now makes validate return false, and a row holding "a" returns true. Before, both just returned.

One edge case stays as it was. If the same model were bound to a second holder without an unbind of the first, the watcher would hang on both views. Edits in either one would still land in `lastContent`, which is this model's own answer, so that is harmless. The unbind for the first view detaches the watcher from that view only.

Tests should pin down these cases. Typing "abc", unbinding, then binding a holder whose EditText shows "xyz" must leave the view showing "abc" and getExtraItem reporting "abc". Binding without typing must report "", and never binding must report null. A row with an empty hint must clear a leftover hint. After unbind, typing into that EditText must not change the model's answer. validate must return false for null, "" and whitespace under "non_empty", and true for any text, for no rules, and for unknown rules.

@@ -1,13 +1,16 @@
 /*
- * Abstract form row for free-text input. bind shows the optional hint and keeps the live holder,
- * and unbind copies the typed text into lastContent before letting the holder go. getExtraItem
- * reports the text as one SelectedItem, with count "1", under sectionId. It reads the EditText
- * while the row is bound and lastContent otherwise, so the answer survives the view being
- * recycled.
+ * Abstract form row for free-text input. bind shows the row's hint, restores the text saved for
+ * this row into the EditText and starts following edits, and unbind stops following them before
+ * letting the holder go. Every edit is copied into lastContent as it happens, so the answer
+ * survives the view being recycled and comes back when the row is bound again. getExtraItem
+ * reports lastContent as one SelectedItem, with count "1", under sectionId, and validate reports
+ * whether that text satisfies the row's rules.
  */
 package done.webee.xxnv.presentation.dynamic.model;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -27,13 +30,29 @@
     String hint;
 
     /**
-     * Non-null only between bind and unbind; getExtraItem reads the EditText through it.
+     * Non-null only between bind and unbind.
      */
     ComponentHolder holder;
     /**
-     * Text saved at unbind; stays null until the first unbind.
+     * The row's text. Stays null until the first bind, then follows every edit made while bound
+     * and is written back into the EditText on the next bind.
      */
     String lastContent;
+
+    private final TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            lastContent = s.toString();
+        }
+    };
 
     @Override
     public ExtraItem getExtraItem() {
@@ -42,11 +61,7 @@
         List<SelectedItem> info = new ArrayList<>();
         SelectedItem item = new SelectedItem();
         item.count = "1";
-        if (holder != null) {
-            item.value = holder.content.getText().toString();
-        } else {
-            item.value = lastContent;
-        }
+        item.value = lastContent;
         info.add(item);
 
         return new ExtraItem(info, sectionId);
@@ -58,7 +73,19 @@
 
         if (!TextUtils.isEmpty(hint)) {
             holder.content.setHint(hint);
+        } else {
+            holder.content.setHint(null);
         }
+
+        // Detach first so restoring the saved text does not count as an edit, then restore it only
+        // when it differs, which keeps the cursor where it is when the view already shows it.
+        holder.content.removeTextChangedListener(contentWatcher);
+        String text = lastContent == null ? "" : lastContent;
+        if (!TextUtils.equals(holder.content.getText(), text)) {
+            holder.content.setText(text);
+        }
+        lastContent = text;
+        holder.content.addTextChangedListener(contentWatcher);
 
         this.holder = holder;
     }
@@ -66,24 +93,33 @@
     @Override
     public void unbind(ComponentHolder holder) {
         super.unbind(holder);
-        // Only the holder last bound is cleared. An unbind for any other holder leaves lastContent
-        // and the live reference untouched.
+        // Stop following this holder's edits so a later row bound to the same view cannot write
+        // into this model. Removing a watcher that is not attached does nothing.
+        holder.content.removeTextChangedListener(contentWatcher);
+        // Only the holder last bound is cleared; an unbind for any other holder leaves the live
+        // reference untouched. lastContent already holds the latest text and is not touched here.
         if (this.holder == holder) {
-            lastContent = holder.content.getText().toString();
             this.holder = null;
         }
     }
 
-    public void validate() {
+    /**
+     * Checks lastContent against validationList. Returns false when a "non_empty" rule is present
+     * and the text is missing or only whitespace; rules with no name or an unknown name pass.
+     */
+    public boolean validate() {
         if (validationList != null && validationList.size() > 0) {
             for (Validation validation : validationList) {
                 if (!TextUtils.isEmpty(validation.getRule())) {
                     if (validation.getRule().equals("non_empty")) {
-                        // no action is taken for this rule
+                        if (lastContent == null || lastContent.trim().isEmpty()) {
+                            return false;
+                        }
                     }
                 }
             }
         }
+        return true;
     }
 
     class ComponentHolder  extends BaseEpoxyHolder {
